The recycle bin screen never tells the user how many images it holds or how many are selected. The title always reads the same, and both delete prompts show the same generic warning. The delete-all prompt does not say how many images it will remove, and neither does the prompt for the selected items. Since these deletions are permanent, the title should show the size of the bin, and the selected count out of that size while a selection exists. Both delete prompts should state how many images they are about to remove.

The screen sets its title once in initView from R.string.title_recycler and never touches it again. refreshView, which runs on resume and after every delete or restore, only toggles the right-hand delete-all label and the bottom menu's touchability. The selection subscription on RxRecyclerListSelectHolder flips the menu between touchable and not, and does nothing else. So a user who has ticked several rows, or who wants to know how full the bin is, has to scroll and count.

The two confirmation dialogs have the same gap. The delete-all handler on the title's right view and the oiv_recycler_del branch of onClick both pass getString(R.string.del_fromrecycler_tips) as the message. Only the positive button text differs between them. Either way the image is removed through DaoDataOperateHelper.realDelImgDaoEntity with no undo, and the prompt does not say whether that means one image or forty.

The numbers are already at hand. mRecyclerAdapter.getItemCount() and mRecyclerAdapter.getSelectList().size() are what refreshView already uses to decide on the delete-all label and the menu. I need no new adapter API and no new state in the activity. I only need to turn these two values into text.

For the title I want three cases. An empty bin keeps the plain title, because "(0)" next to a title whose delete-all label has just been blanked adds nothing. A bin with items and no selection shows the total in parentheses. A bin with a selection shows selected/total. Suppose the bin holds five images and the user ticks two. Today the title is just the title string. Afterwards it reads the title string followed by " (2/5)". With nothing ticked it reads " (5)", and after delete-all empties the bin it is back to the plain string.

I put the formatting in a small static, package-private method, formatCountTitle, that takes the base title and both counts. The activity tests already live in the same package, so a test can pin the three cases down directly without building the activity. The cases are total 0 with any selection, total 5 with selection 0, and total 5 with selection 2. An instance method, refreshTitleCount, reads the adapter and calls setTitle on mttbvTopTitle with the result.

I considered appending a count through the existing setRight label instead. That label is the delete-all button and refreshView deliberately blanks it on an empty bin. Overloading it would mix a status readout into a control, so the title is the better home.

refreshView is the natural caller, since every path that changes the list already ends in it. These paths are delete-all, delete selected, the RxImgMoveCopyHolder type 0 restore outcome and onResume. I call refreshTitleCount inside its try block after the menu toggle. Selection changes do not go through refreshView, though. They only arrive as RxRecyclerListSelectHolder events, so the selection consumer also has to call refreshTitleCount. It should do so for every event regardless of type. The adapter probably emits type 1 while a selection exists, so going from one to two selected rows would not change the menu but must change the count. If the adapter only reports transitions between none and some, the count could lag until the next refreshView. That still has to be checked against RecyclerAdapter, but calling on every event costs nothing either way.

The selection consumer is a plain Consumer handed to subscribe with no error callback. An exception thrown there would probably end the subscription and surface as an unhandled error. refreshView already swallows everything for the same kind of robustness. So refreshTitleCount gets its own try/catch in the same empty-catch style, which means a failure there leaves the previous title in place rather than breaking selection handling. Nesting it inside refreshView's try is harmless.

For the dialogs, a second static helper, formatDeleteTip, appends " (n)" to the existing tip. For zero or less it returns the tip unchanged, so no prompt ever says "(0)". The delete-all handler passes mRecyclerAdapter.getItemCount(), which its own guard has already ensured is above zero. The delete-selected branch passes mRecyclerAdapter.getSelectList().size() at the moment the dialog opens. The dialog is modal, so the selection cannot change before the positive callback iterates the same list. With three rows ticked, the selected prompt's message goes from the tip alone to the tip followed by " (3)". For a bin of five, the delete-all prompt shows " (5)".

One subtlety in delete-all is that the callback deletes every entity in mList, not what the adapter holds. The count shown comes from the adapter, which matches what the user sees and what the guard checks. That is the honest number to show. In the normal case the two are the same list.

I am not adding new string resources. The base tip and title stay localised through the existing resources, and only digits and punctuation are appended, so nothing needs translating. Button texts, the guard on an empty bin, the delete order and the menu logic all stay as they are.

The class header comment says refreshView handles the delete-all label and the menu. It needs to mention the title count, the selection events refreshing it, and the counted prompts. The comment above the selection subscription describes only the menu, so it gets a line saying every event also refreshes the count. The comment in refreshView about swallowed exceptions leaving "the title and menu in their previous state" becomes, if anything, more accurate.

The initial setTitle in initView can stay. It runs before the adapter exists, so it cannot show a count. The onResume call to refreshView follows immediately after creation and replaces it with the counted form. The existing tests that build the activity through setup, or reach it from MainActivity, only need the screen to come up, and that does not change. A new test should check the title text after setup on a bin with items. It should also check that the delete prompt message ends with the expected count.

@@ -5,8 +5,10 @@
  * RxRecyclerListSelectHolder events on RxBus. Delete removes the selected entities through
  * DaoDataOperateHelper and then from the adapter. Restore opens MoveOrCopySelectImgProjActivity,
  * and a later RxImgMoveCopyHolder event of type 0 drops the selected items from the adapter.
- * refreshView brings the title's delete-all label and the menu back in line with the adapter on
- * resume and after each change; both subscriptions are disposed in onDestroy.
+ * refreshView brings the title's delete-all label, the item count in the title and the menu back
+ * in line with the adapter on resume and after each change; selection events also refresh the
+ * count. Both delete prompts name how many images they remove. Both subscriptions are disposed
+ * in onDestroy.
  */
 package com.teltedor.gkscan.ui.activity;
 
@@ -113,7 +115,8 @@
                     return ;
                 }
 
-                MaterialDialogUtils.showBasicDialog(RecyclerActivity.this , getString(R.string.app_tip) , getString(R.string.del_fromrecycler_tips))
+                // The prompt names how many images are about to be removed for good.
+                MaterialDialogUtils.showBasicDialog(RecyclerActivity.this , getString(R.string.app_tip) , formatDeleteTip(getString(R.string.del_fromrecycler_tips) , mRecyclerAdapter.getItemCount()))
                         .positiveText(R.string.recycler_delall)
                         .negativeText(R.string.cancle)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -170,7 +173,8 @@
             }
         });
                 // Selection events: type 0 disables the bottom menu and type 1 enables it; any
-                // other type leaves it as it is.
+                // other type leaves it as it is. Every event refreshes the selected count in the
+                // title, since the count can change while the menu state does not.
                 mDisposable_select = RxBus.singleton().toObservable(RxRecyclerListSelectHolder.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RxRecyclerListSelectHolder>() {
             @Override
             public void accept(RxRecyclerListSelectHolder rxSelectHolder) throws Exception {
@@ -179,6 +183,7 @@
                 }else if(rxSelectHolder.type == 1){
                     mMalMenu.setTouchable(true);
                 }
+                refreshTitleCount();
             }
         });
     }
@@ -203,10 +208,52 @@
                 mMalMenu.setTouchable(false);
             }
 
+            // Keeps the count in the title in step with the list after deletes and restores.
+            refreshTitleCount();
+
 
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Puts the bin size, and while anything is selected the selected count out of that size, after
+     * the plain title. Exceptions are swallowed as in refreshView, since this also runs from the
+     * RxBus selection consumer, where a throw would end the subscription.
+     */
+    private void refreshTitleCount(){
+        try {
+            mttbvTopTitle.setTitle(formatCountTitle(getString(R.string.title_recycler) ,
+                    mRecyclerAdapter.getSelectList().size() , mRecyclerAdapter.getItemCount()));
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * "title (total)" when nothing is selected, "title (selected/total)" while a selection exists,
+     * and the plain title for an empty bin.
+     */
+    static String formatCountTitle(String title , int selected , int total){
+        if(total <= 0){
+            return title;
+        }
+        if(selected > 0){
+            return title + " (" + selected + "/" + total + ")";
+        }
+        return title + " (" + total + ")";
+    }
+
+    /**
+     * Appends the number of images a delete prompt is about to remove; a count of zero or less
+     * leaves the tip as it is.
+     */
+    static String formatDeleteTip(String tip , int count){
+        if(count <= 0){
+            return tip;
+        }
+        return tip + " (" + count + ")";
     }
 
     @Override
@@ -228,7 +275,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.oiv_recycler_del:{ //删除
-                MaterialDialogUtils.showBasicDialog(RecyclerActivity.this , getString(R.string.app_tip) , getString(R.string.del_fromrecycler_tips))
+                // The prompt names how many selected images are about to be removed for good.
+                MaterialDialogUtils.showBasicDialog(RecyclerActivity.this , getString(R.string.app_tip) , formatDeleteTip(getString(R.string.del_fromrecycler_tips) , mRecyclerAdapter.getSelectList().size()))
                         .positiveText(R.string.str_crop_ok)
                         .negativeText(R.string.cancle)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
